Waiting for the ffcomposer assets currently ends the same way whether or not the unpacking worked. When the copy fails, or when libffcomposer is not in the build, the error is only logged and the waiting caller resumes as if everything were in place. Callers should learn from waitForAssets how the unpacking ended, with "everything is ready", "assets copied but the native environment not set" and "assets not copied" kept apart. An instance created after an earlier one has finished must report that earlier result. Waiting must still end after these failures, and existing calls must keep compiling unchanged.

The coroutine in the init block runs copyFiles and then setEnvironment, and it catches two kinds of failure. An UnsatisfiedLinkError means that libffcomposer is not part of the build, and an IOException means that the assets could not be copied. Each catch block writes an error with FS.log_e and nothing more. After that, all three paths meet: assetsCopiedPreviously is set to true and the latch is opened. waitForAssets only waits on the latch and returns Unit, so the knowledge of which path was taken is lost at the end of the try statement.

Opening the latch after a failure is deliberate. The comment in the IOException branch says that without the catch the latch never opened and no preview ever loaded its timeline. I therefore don't want waitForAssets to throw, because that would turn a tolerated failure into a new one for callers that expect to carry on. What is missing is information, so the natural place for it is the return value of the function that callers already wait on.

A Boolean would be too coarse. When the native library is missing, the files are still in place, as the comment in that catch block says, and a caller that only reads files could go on. When the copy fails, the tree may be absent or only partly written. I use a nested enum, Outcome, with READY, ENVIRONMENT_NOT_SET and NOT_COPIED, which are exactly the three ways the try statement can complete normally. Handing out the caught exception instead would make every caller repeat the classification that the catch blocks already do.

In Kotlin, try is an expression, so each branch can end with its own Outcome value, and the compiler makes sure that no branch forgets one. The existing log calls stay where they are. The result is stored in the instance before the latch opens, so that a caller resumed by the latch always finds it. I declare the field as lateinit rather than giving it a starting value, because a default of READY would be a wrong answer if the order were ever broken. The field is also volatile, since it is written on a Dispatchers.IO thread and probably read on another one.

The second way into an open latch needs equal care. When assetsCopiedPreviously is already true, the constructor opens the latch at once and no coroutine runs, so that instance has no result of its own. It has to take over the earlier result, which means keeping that result in the companion object beside the flag. It must be written before assetsCopiedPreviously.set(true); otherwise a constructor running between the two writes could see the flag and read a stale value. The flag is a public var and other code may rely on it, so I leave its name, type and meaning alone and put the new value in a private property.

Take a build that has no assets/ffcomposer. Today copyFiles ends in an IOException, the error is logged, the flag becomes true, and waitForAssets returns Unit. A second AssetUnpack then finds the flag true, opens its latch immediately and also returns Unit, this time without any log line from that instance. With the new lines, the first instance returns Outcome.NOT_COPIED, and the second one reads the same value from the companion object and returns Outcome.NOT_COPIED too. If the assets are there but libffcomposer is not, both instances return Outcome.ENVIRONMENT_NOT_SET, where today they again return Unit.

Two instances can be created before either has finished, and then each runs its own coroutine. Each keeps its own result in its own field, so neither reports what happened to the other. The companion property holds the result of whichever wrote last, which is good enough for later instances. A failure does not cause another attempt in a later instance, because the flag is set after a caught error today and still will be. Exceptions other than the two caught types still leave the coroutine before the latch opens, so they produce no Outcome at all.

For existing callers the only visible difference is the return type. TimelineVideoPreview constructs an AssetUnpack and calls assetUnpack.waitForAssets() as a plain statement, so it compiles as before and simply ignores the value. It can start using the result whenever someone decides what a preview should do without its assets. The header comment describes waitForAssets as only suspending on the latch, so it needs to mention the result as well.

A test should pin down each of the three values for the instance that does the work, and then check that an instance created afterwards returns the same value. It should also check that waitForAssets still returns after an IOException, as that is the behaviour the existing comment protects. Because the flag and the remembered result live in the companion object, such tests have to reset the flag between cases; the remembered result needs no reset, since every completed coroutine overwrites it before setting the flag. I would also check that copyFiles cannot return normally without copying anything, because READY relies on that.

@@ -3,7 +3,8 @@
  * that is done. The constructor either opens the latch at once, when the companion flag shows an
  * earlier instance finished, or launches an IO coroutine. That coroutine copies the files, passes
  * the directory to native code, sets the flag and then opens the latch. waitForAssets suspends on
- * that latch.
+ * that latch and then returns the Outcome, which tells whether the copy and the native call worked.
+ * An instance that finds the flag set reports the Outcome of the earlier instance.
  */
 package fm.riverside.ffcomposer
 
@@ -21,32 +22,56 @@
 
 class AssetUnpack(context: Context) {
 
+    /** How the unpacking ended. */
+    enum class Outcome {
+        /** The assets are copied and native code knows their directory. */
+        READY,
+
+        /** The assets are copied, but libffcomposer is missing, so native code has no directory. */
+        ENVIRONMENT_NOT_SET,
+
+        /** The copy failed, so the asset tree is absent or incomplete. */
+        NOT_COPIED
+    }
+
     private val latch = CoroutineLatch()
+
+    // Always assigned before the latch opens, and read only after waiting on it.
+    @Volatile
+    private lateinit var outcome: Outcome
 
     init {
         if (assetsCopiedPreviously.get()) {
+            // Nothing runs for this instance, so it takes over the earlier result.
+            outcome = previousOutcome
             latch.open()
         }
         else {
             CoroutineScope(Dispatchers.IO).launch {
                 val assetManager = context.assets;
                 val destDir = context.dataDir.absolutePath
-                try {
+                val result = try {
                     copyFiles(assetManager, "ffcomposer", destDir)
                     setEnvironment(destDir + "/ffcomposer")
+                    Outcome.READY
                 } catch (e: UnsatisfiedLinkError) {
                     // libffcomposer is not part of this build; the assets are still in place.
                     FS.log_e("AssetUnpack", "FFComposer environment not set: ${e.message}")
+                    Outcome.ENVIRONMENT_NOT_SET
                 } catch (e: java.io.IOException) {
                     // Nor are its assets (no assets/ffcomposer): without this the latch never opened
                     // and no preview ever loaded its timeline.
                     FS.log_e("AssetUnpack", "FFComposer assets not copied: ${e.message}")
+                    Outcome.NOT_COPIED
                 }
 
                 // This point is reached even after a caught error, so the flag is set and the
-                // latch opened whether or not the copy worked. Other exceptions leave the
-                // coroutine before this point.
+                // latch opened whether or not the copy worked; the outcome tells callers which
+                // it was. Other exceptions leave the coroutine before this point.
                 FS.log_d("AssetUnpack", "FFComposer assets copied!")
+                outcome = result
+                // Before the flag: a constructor that sees the flag set reads this value.
+                previousOutcome = result
                 assetsCopiedPreviously.set(true)
                 latch.open()
             }
@@ -77,12 +102,21 @@
         }
     }
 
-    suspend fun waitForAssets(){
+    /**
+     * Suspends until the unpacking has ended and returns how it ended. A failed copy or a missing
+     * native library is reported through the returned [Outcome], not thrown.
+     */
+    suspend fun waitForAssets(): Outcome {
         latch.wait()
+        return outcome
     }
 
     private external fun setEnvironment(path: String)
     companion object {
         var assetsCopiedPreviously: AtomicBoolean = AtomicBoolean(false)
+
+        // Result of the instance that finished last; meaningful once the flag above is set.
+        @Volatile
+        private var previousOutcome: Outcome = Outcome.READY
     }
 }
